Simplify the set-up code in WithdrawDetailsFragment. onViewCreated defines the whole pull-to-refresh and load-more behaviour inline between the adapter wiring and the first load, then registers the same object twice. The RecyclerView lookup, the choosePosition read and the null handling of a loaded page also take more steps than they need. This hides the order of set-up, which matters because the state has to be set before the first request. The set-up should read as a short sequence, with each step stated once. Behaviour must stay the same, including the missing-view message, and the fragment's existing public members must remain available.

onViewCreated does two different jobs at present. It wires the views, which means reading the state, building the adapter, attaching it and starting the first load. It also defines what a pull to refresh and a load-more do, because the OnRefreshLoadMoreListener object is written out in the middle of that wiring. A reader who wants to check that the state is read before the first loadWithdrawList() call has to skip over both callback bodies to reach that call.

The registration repeats itself as well. onChildRefreshListener already implements the combined interface, yet it is passed once to setOnRefreshListener and once to setOnLoadMoreListener. SmartRefreshLayout offers setOnRefreshLoadMoreListener for exactly this type, and it installs the one listener for both gestures. Using it removes the possibility that someone later replaces one registration and forgets the other.

I move the listener into a private property of the fragment, next to the paging fields it works on. Its two callbacks keep their statements and their order: onRefresh sets pageNum to 1, clears datas, notifies the adapter and loads, while onLoadMore increments pageNum and loads. I considered making the fragment itself implement OnRefreshLoadMoreListener, but that would add onRefresh and onLoadMore to its public surface for no benefit. A private property keeps them internal.

The property initialiser runs when the fragment is constructed, before adapter and mBinding are assigned, so I have to be sure that it does not touch them too early. It does not, because creating the object only stores a reference to the fragment, and adapter is read only when onRefresh runs. The listener is registered after the adapter has been assigned, so a gesture cannot reach an unset adapter. The lifetime changes slightly: there is one listener per fragment instead of one per onViewCreated call. That is harmless, since the callbacks already read the fragment's current fields and hold no state of their own.

In the success callback, the page is built with mapNotNull { it }, which is just filterNotNull() spelled with an identity lambda, followed by an elvis operator that supplies emptyList(). The result goes into a local that is used once. filterNotNull().orEmpty() expresses the same rule directly, and the value can go straight into datas.addAll. Suppose result.data holds A, null and B: both versions append A and B in that order. If result or its data is null, the present code appends an empty list, and orEmpty() gives an empty list too. The adapter is notified in every one of these cases, as it is now.

The view lookup asks ViewBindings.findChildViewById for a View, casts it to a nullable RecyclerView, and then tests for null in a separate block. Requesting RecyclerView as the type argument makes the explicit cast unnecessary, and an elvis throw makes the local non-null from its declaration. The resource name is still resolved only when the lookup fails. For a missing id, the exception is still a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. A view of the wrong class still fails with a ClassCastException, because the compiler checks the generic result when it is used as a RecyclerView.

The argument handling tests arguments and then fetches them a second time through requireArguments(). A safe call with let reads them once. With choosePosition set to 2, both forms set state to 2 before the adapter is built. When there are no arguments, neither form assigns state, so it keeps the value it already had. A bundle without that key still goes through the same getInt call and gives the same default.

Compatibility matters because WithdrawDetailsActivity constructs the fragment with no arguments to the constructor, and ListErrorConsumer, ListResponseConsumer and SearchPageConsumer each take a WithdrawDetailsFragment. I therefore leave the constructor, datas, mBinding and adapter as they are, with the same types and visibility. The consumers probably read some of those members, so narrowing them does not belong in a simplification. The only new member is private.

I leave the cast of datas to MutableList<Any?> alone, although it is not pretty. The adapter shares that list instance, and onRefresh relies on this when it clears datas and then notifies the adapter. Passing a copy would break that sharing, and changing the adapter's parameter type would reach beyond this fragment.

A test should pin down the behaviour that the restructuring could disturb. Starting from pageNum 3 with rows present, a refresh should empty datas and request page 1, and a load-more from pageNum 1 should request page 2 with the existing rows kept. Both gestures need to be triggered through the SmartRefreshLayout, so that the single registration is exercised. A page that contains a null entry should append only the non-null rows, and a choosePosition of 2 should already be in effect for the very first request.

@@ -38,6 +38,27 @@
     var datas: MutableList<WithdrawRespEntity> = mutableListOf()
     lateinit var mBinding: RefreshRecyclerBinding
     lateinit var adapter: WithdrawDetailsAdapter
+
+    /**
+     * Handles both pull to refresh and load-more. It reads the fragment's fields only when a
+     * gesture arrives, so it can be created before the adapter and the binding are set.
+     */
+    private val pagingListener = object : OnRefreshLoadMoreListener {
+        override fun onRefresh(refreshLayout: RefreshLayout) {
+            pageNum = 1
+            // Clearing before the request makes page 1 replace the old rows instead of being
+            // added after them.
+            datas.clear()
+            adapter.notifyDataSetChanged()
+            loadWithdrawList()
+        }
+
+        override fun onLoadMore(refreshLayout: RefreshLayout) {
+            pageNum++
+            loadWithdrawList()
+        }
+    }
+
     @SuppressLint("CheckResult")
     private fun loadWithdrawList(){
         // The request is composed with a transformer bound to the host activity's lifecycle. The
@@ -51,12 +72,8 @@
                 }
                 // A null result or null data gives an empty page, and null entries are dropped.
                 // For example, a page of 10 with 3 nulls appends 7 rows.
-                val list = result?.data
-                    ?.mapNotNull { it }
-                    ?: emptyList()
-
                 // Rows are only appended here. onRefresh is what empties the list before page 1.
-                datas.addAll(list)
+                datas.addAll(result?.data?.filterNotNull().orEmpty())
                 adapter.notifyDataSetChanged()
             },
             { error: Throwable? ->
@@ -72,11 +89,10 @@
     ): View? {
         val view = inflater.inflate(LayoutIds.fragment_common_withdraw, container, false)
         val id = ViewIds.mRecyclerView
-        val mRecyclerView = ViewBindings.findChildViewById<View>(view, id) as RecyclerView?
-        if (mRecyclerView == null) {
-            val resourceName = view.resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: $resourceName")
-        }
+        val mRecyclerView = ViewBindings.findChildViewById<RecyclerView>(view, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ${view.resources.getResourceName(id)}"
+            )
         // The inflated root is the SmartRefreshLayout itself, and it fills both the root and the
         // refresh slot of the binding.
         val mSmartRefresh: SmartRefreshLayout = view as SmartRefreshLayout
@@ -87,33 +103,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (arguments != null){
-            // Read before the adapter is built and before the first load, so that load uses the
-            // chosen state.
-            state = requireArguments().getInt("choosePosition")
-        }
+        // Read before the adapter is built and before the first load, so that load uses the
+        // chosen state. Without arguments the state is left as it is.
+        arguments?.let { state = it.getInt("choosePosition") }
         // The cast keeps the same list instance, so later addAll and clear calls on datas are what
         // the adapter shows.
         adapter = WithdrawDetailsAdapter(LayoutIds.item_withdraw,datas as MutableList<Any?>)
         mBinding.mRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         mBinding.mRecyclerView.adapter = adapter
-        val onChildRefreshListener = object : OnRefreshLoadMoreListener {
-            override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageNum = 1
-                // Clearing before the request makes page 1 replace the old rows instead of being
-                // added after them.
-                datas.clear()
-                adapter.notifyDataSetChanged()
-                loadWithdrawList()
-            }
-
-            override fun onLoadMore(refreshLayout: RefreshLayout) {
-                pageNum++
-                loadWithdrawList()
-            }
-        }
-        mBinding.mSmartRefresh.setOnRefreshListener(onChildRefreshListener)
-        mBinding.mSmartRefresh.setOnLoadMoreListener(onChildRefreshListener)
+        mBinding.mSmartRefresh.setOnRefreshLoadMoreListener(pagingListener)
         // Initial load of page 1 into the still empty list.
         loadWithdrawList()
     }
